Deleting a coupon changes its status in memory before the server has agreed. If the update is refused, gets no reply or throws, the screen stays open, but the coupon the activity holds already carries the deleted status. The delete button also stays active while the request is running, so the same delete can be posted again. On success the screen is closed from the worker thread. Wanted: the held coupon changes only after the server confirms, a second delete cannot start while one is pending, and the outcome is handled on the main thread.

The delete flow is short. The dialog's second button looks at mCoupon.getStatus() and changes the field in place: status 1 becomes 2, status 3 becomes 4, and any other value is left alone. It then calls API_updateCouponWithFinishActivity(mCoupon) and cancels the dialog. That method starts a thread, posts the coupon and the token as JSON, and parses the reply. If isSuccess is true it calls finish() from that same worker thread. Otherwise it does nothing.

The problem is the order. The in-memory coupon is changed first, before anything has been sent. The server's answer only decides whether the screen closes. When the answer is isSuccess false, or the reply is null, or the post throws, the activity stays open but mCoupon has already moved to the deleted status. The local coupon and the server now disagree, and nothing ever puts the old status back.

Here is an example with the present code. A coupon with status 1 is opened and the user confirms the delete. mCoupon.setStatus(2) runs, and the body sent carries status 2. The server answers {"isSuccess":false}. The screen stays open, the delete button still works, and mCoupon reads 2 even though the server still has 1. A second confirm sees status 2, which is neither 1 nor 3, so it sends 2 unchanged. That happens to be the right value, but only by luck: the activity treats a delete that never happened as already applied.

The second weakness is that nothing stops a repeat. The dialog cancels itself at once, so the user can reopen it and confirm again while the first request is still running. Each confirm starts its own thread and its own POST for the same coupon. If both succeed, finish() is called twice from two worker threads.

The third point is threading. finish() is called on the worker thread. Any state the success path has to touch, such as the coupon status or the delete button, would have to be touched from there too. I want the outcome to come back to the main thread, where the views live, and be handled in one place.

My fix leaves mCoupon alone until the server confirms. In the dialog I make a copy of the coupon, apply the 1→2 / 3→4 rule to the copy, and send the copy. I copy with the activity's own gson by calling gson.fromJson(gson.toJson(mCoupon), Coupon.class). The request body is written by that same gson instance, which has the "yyyy-MM-dd HH:mm:ss" date format. So the copy should serialise to the same JSON mCoupon itself would give, apart from the status. The wire format and the protocol with the server therefore stay as they are.

I considered a simpler alternative: keep changing mCoupon in place, remember the old status, and restore it on failure. That keeps a window in which the field is wrong, and it spreads the undo logic across two threads. Working on a copy means the field is only ever written once, on the main thread, and only with a status the server has accepted. I also can't rely on a clone or copy constructor in Coupon, because I don't know that one exists. The Gson round trip uses only what this file already uses.

In API_updateCouponWithFinishActivity the try block now only works out a boolean success. It starts false and takes the value of isSuccess when the reply parses. A null reply still makes the JSONObject constructor throw, as before, and the catch still prints the stack trace, so success stays false in that case. After the try, the method calls runOnUiThread with a Runnable that calls a new private method, onDeleteCouponResult, and passes it the coupon that was sent and the flag. Inside that Runnable, mCoupon refers to the method's final local, which is the sent copy. It does not refer to the field, because the local shadows it.

onDeleteCouponResult runs on the main thread. It clears the pending flag. On success it copies the sent status into the field mCoupon and calls finish(). On failure it re-enables the activity's delete button and leaves mCoupon as it was. The user is still told nothing on failure, as today. Adding a message would need a new string resource, and that is outside this change.

To block a second request I add a boolean field, deleting, next to mCoupon. The dialog sets it and disables the activity's delete button right before posting. The dialog has its own local Button called btn_delete, which shadows the field. So I reach the activity's button through InBodyWebViewActivity.this.btn_delete. Disabling that button probably stops the dialog from being reopened, since it is most likely the button that opens the dialog. A fast double tap could still open two dialogs before the first confirm, so the confirm handler also checks deleting and only cancels the dialog if a request is already in flight.

Let me run the earlier examples through the new code. For status 1 and a reply of {"isSuccess":false}: the copy is sent with status 2, the button is disabled, and the reply gives success false. On the main thread deleting returns to false and the button is enabled again, while mCoupon still reads 1. For status 3 and a reply of {"isSuccess":true}: the copy is sent with status 4, mCoupon becomes 4 on the main thread, and the activity finishes. For status 2, the copy is sent unchanged, and the request is still posted, just as the old comment says.

Some comments have to change because they would become false. The comment above the status rule now has to say that the rule is applied to the copy. The javadoc of the dialog has to say that the copy is sent and the button is disabled. The javadoc of API_updateCouponWithFinishActivity has to describe the hand-off to the main thread and the button coming back after a failure. The inline note about a null response now ends with "success stays false" instead of "the screen stays open". API_updateCoupon and its Handler are a separate path, and they are not touched.

A test should pin down the following. After a refused or failed reply, mCoupon keeps its original status and the delete button is enabled. After an accepted reply, mCoupon carries the status that was sent and the activity is finishing. While a request is pending, a second confirm posts nothing. The body that is sent should also be checked: it should be byte-for-byte what the old code produced for the same coupon, including the date fields.

@@ -92,6 +92,9 @@
      */
     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     private Coupon mCoupon;
+    // True while a delete request is waiting for its reply, so a second one cannot be started
+    // until the server has answered the first.
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,6 +311,8 @@
 
     /**
      * The dialog's second button deletes the coupon and its first button only closes the dialog.
+     * Deleting sends a copy of mCoupon with the new status and disables the delete button until
+     * the server has answered.
      */
     private void DialogWithDeleteCoupon() {
 
@@ -332,14 +337,27 @@
             @Override
             public void onClick(View v) {
 
-                // A coupon with status 1 changes to 2 and one with status 3 changes to 4. Any
-                // other status is sent unchanged, and the update request is posted either way.
-                if (mCoupon.getStatus() == 1) {
-                    mCoupon.setStatus(2);
-                } else if (mCoupon.getStatus() == 3) {
-                    mCoupon.setStatus(4);
-                }
-                API_updateCouponWithFinishActivity(mCoupon);
+                // Ignore the tap while an earlier delete request is still waiting for its reply.
+                if (deleting) {
+                    dialog.cancel();
+                    return;
+                }
+
+                // The new status goes on a copy, so mCoupon keeps its status until the server
+                // accepts the change. A coupon with status 1 is sent as 2 and one with status 3
+                // as 4. Any other status is sent unchanged, and the update request is posted
+                // either way. The copy goes through the same gson that writes the request body,
+                // so apart from the status it is sent as mCoupon itself would be.
+                Coupon deletedCoupon = gson.fromJson(gson.toJson(mCoupon), Coupon.class);
+                if (deletedCoupon.getStatus() == 1) {
+                    deletedCoupon.setStatus(2);
+                } else if (deletedCoupon.getStatus() == 3) {
+                    deletedCoupon.setStatus(4);
+                }
+
+                deleting = true;
+                InBodyWebViewActivity.this.btn_delete.setEnabled(false);
+                API_updateCouponWithFinishActivity(deletedCoupon);
                 dialog.cancel();
             }
         });
@@ -348,8 +366,10 @@
     }
 
     /**
-     * The activity closes only when the reply parses and its isSuccess is true. A false flag, a
-     * missing reply or an exception leaves the screen open, and the user is told nothing.
+     * Posts the coupon as the dialog prepared it. The reply is judged on the worker thread and the
+     * outcome is handed to onDeleteCouponResult on the main thread. The activity closes only when
+     * the reply parses and its isSuccess is true. A false flag, a missing reply or an exception
+     * leaves the screen open with the delete button usable again, and the user is told nothing.
      */
     private void API_updateCouponWithFinishActivity(Coupon coupon) {
         final Coupon mCoupon = coupon;
@@ -368,22 +388,31 @@
 
                 String strJson = gson.toJson(postData);
 
+                boolean success = false;
                 try {
                     response = HttpUtile.getHtmlByPost(url, strJson);
 
                     JSONObject jsonObj = null;
                     // A null response makes this JSONObject constructor throw, and the catch below
-                    // handles it, so the screen stays open.
+                    // handles it, so success stays false.
                     jsonObj = new JSONObject(response);
                     Boolean isSuccess = jsonObj.getBoolean("isSuccess");
 
-                    if (isSuccess) {
-                        finish();
-                    }
+                    success = isSuccess;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // The outcome is handled on the main thread, where the button and mCoupon are
+                // touched.
+                final boolean deleted = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteCouponResult(mCoupon, deleted);
+                    }
+                });
             }
         });
 
@@ -391,4 +420,19 @@
 
     }
 
+    /**
+     * Runs on the main thread once a delete request has an outcome. On success the stored coupon
+     * takes the status that was sent and the screen closes; otherwise mCoupon keeps the status it
+     * had and the delete button can be used again.
+     */
+    private void onDeleteCouponResult(Coupon sentCoupon, boolean success) {
+        deleting = false;
+        if (success) {
+            mCoupon.setStatus(sentCoupon.getStatus());
+            finish();
+        } else {
+            btn_delete.setEnabled(true);
+        }
+    }
+
 }
